When the shout box font size changes, rows already on screen keep the old size until they are bound again, and binding them again also resets every name and message. Give the owner of the message list a way to have a new font size show at once on the displayed rows, touching only the text size. Existing use must behave as it does now.

The font size lives in a shared mutable object, and the adapter reads `mFontSizeObj.mFontSize` only while binding a row. Writing a new value into that object tells the RecyclerView nothing, so a row that is already laid out keeps its old size until something causes another bind. The only bind there is does everything: it sets the name, sets the message and then sets both sizes. The creator of the adapter holds the font size object itself, so it can change the number, but the only way to make it show is a general change notification, which repeats the text work for each displayed row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyFontSizeChanged()`, which marks all rows as changed with a private marker object, and a partial bind that applies only the size. I prefer this to a setter taking the new size, because the shared object is already where the size is kept and a second way to write it would blur that. I also prefer it to keeping my own collection of live holders, which would duplicate what RecyclerView tracks.

The payload list needs careful reading. It is empty for an ordinary bind, and also when a row has to be bound afresh, so empty must mean a full bind. It can also hold several entries merged before the next layout. If any of them is not my marker, somebody asked for something else, and the full bind is the safe answer; that is also what such a payload leads to today. Only a non-empty list made up entirely of the marker takes the short path. Both paths share one helper for the two `setTextSize` calls, so they cannot drift apart.

Take a row showing "Anna" and "Hi" at 14, with `mFontSize` then set to 18. Under the present lines the row stays at 14 until it is bound again, and that bind sets "Anna" and "Hi" once more before the 18. With the new method called after the assignment, the row arrives with a list holding just the marker, and only the two sizes change to 18. If the same row also has an unknown payload pending, the list has two entries and the name, message and size are all set.

The method has to be called on the main thread and outside a layout pass, like any other notification, and additions to the message list still need their own notification. Nothing happens unless the method is called, so current callers keep their results; the owner probably wants to call it where it changes the size. A test should pin down three binds: an empty list sets texts and sizes, a marker-only list leaves the texts alone, and a mixed list sets everything.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 final class ShoutBoxRecyclerViewAdapter extends RecyclerView.Adapter<ShoutBoxRecyclerViewAdapter.ShoutBoxRowViewHolder> {
+
+    /**
+     * Change payload for rows whose font size is the only thing to update.
+     */
+    private static final Object FONT_SIZE_PAYLOAD = new Object();
 
     /**
      * Held by reference, so changes made to the list by its owner show after a notify call.
@@ -55,6 +60,37 @@
         holder.mUserName.setText(mShoutBoxMsgs.get(position).getUserName());
         holder.mUserMsg.setText(mShoutBoxMsgs.get(position).getMessage());
         // Applied at bind time rather than at creation, so reused rows pick up a changed size.
+        applyFontSize(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ShoutBoxRowViewHolder holder, int position, List<Object> payloads) {
+        if (isFontSizeChangeOnly(payloads)) {
+            applyFontSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current mFontSize on the displayed rows without setting their texts again.
+     * Call it after changing the size in the shared FontSizeObj.
+     */
+    void notifyFontSizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), FONT_SIZE_PAYLOAD);
+    }
+
+    private boolean isFontSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FONT_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyFontSize(ShoutBoxRowViewHolder holder) {
         holder.mUserName.setTextSize(mFontSizeObj.mFontSize);
         holder.mUserMsg.setTextSize(mFontSizeObj.mFontSize);
     }
